The download notification only shows how many megabytes have arrived and a percentage. Somebody watching a long download cannot tell from it whether to wait a minute or an hour, although each tick already estimates the total size. Please let a caller ask `progressUpdateJob` for the estimated remaining time in the notification text, through an optional `showRemainingTime` argument that is off by default. The time should not jump with every tick, should grow when data stops arriving, and should be left out when no sensible estimate exists. Without the option, the notification text stays as it is.

Each tick passes a fixed text to `createForegroundInfo`: "已下载: " followed by `currentBytes` in whole megabytes, with `percent` beside it. The same tick also computes `estimatedTotalBytes`, `bytesDiff` and `timeDiff`, which are the ingredients of a remaining time. None of them reaches the user as a duration, so the user has to work it out by watching the numbers move. The need is therefore about presenting what the loop already measures, and no new measurement source is required.

I want this as an option and not as a new default text. A trailing parameter `showRemainingTime` with the default `false` means that existing calls still compile, with positional or named arguments, and get the same notification string as before. The signature of `createForegroundInfo` can stay as it is too, because the remaining time fits into the text argument that it already takes.

The obvious shortcut is to divide the remaining bytes by the `speed` value inside the `bytesDiff > 0` branch. I decide against it for two reasons. That value is computed as `bytesDiff / timeDiff * 1000`, so the integer division comes first: 400 bytes in 500 ms gives 0, although the real rate is 800 bytes per second. It also describes one tick only, and segments arriving in bursts would make the remaining time jump up and down. I leave the displayed speed alone, since changing it is a different matter.

Instead I keep a running `averageSpeed` across ticks. The tick's own rate is `bytesDiff * 1000 / timeDiff`, multiplied first to keep precision, and it enters the average with a weight of one quarter. If the average is zero, the tick's rate is taken directly, so the first useful tick gives an estimate at once and a download that resumes after a long stall recovers immediately. A quarter is a judgement call: it calms the number but still follows a real change of network within a few ticks.

Stalls need particular care. The present branch skips ticks without new bytes, so `progressSpeed` keeps its last value while nothing arrives. If the remaining time did the same, it would promise an end that is not getting any closer. For that reason the average is updated outside that branch, and an idle tick counts as a rate of zero. The average then shrinks, the remaining time grows, and because of the integer division the average finally reaches zero, at which point the time disappears from the text.

Take a tick with 20971520 bytes (20 MB), 10 of 50 segments done, an average of 2097152 bytes per second, and 1048576 new bytes within 500 ms. The estimated total is 104857600 bytes, so 83886080 remain. Today the text is "已下载: 20MB". With the option on, the average stays at 2097152 and the text becomes "已下载: 20MB，剩余约40秒". If the next tick, also 500 ms long, brings no bytes, the average falls to 1572864 and the time becomes 54 seconds, rounded up. After a second idle tick the average is 1179648, and the text says "1分12秒".

Several cases have no sensible answer. When no segment is finished, `estimatedTotalBytes` equals `currentBytes`, so nothing appears to remain and the time is omitted. The same holds once every segment is done. A very low average would produce absurd durations during a stall, so anything above 24 hours is left out. The clock may also be set back or show no difference between two ticks, so the average is updated only when `timeDiff` is positive. A falling byte counter is treated as zero progress and not as a negative rate.

The estimate inherits the weakness of the total. `downloadedSegments.size` probably counts only complete segments, while the byte counter may already include parts of others, so the total can be too high early on. That is acceptable for a value introduced with "约", and it corrects itself as segments complete. What still has to be checked is how the baselines are initialised when a download resumes: if `lastBytes` starts at zero while the counter does not, the first rate is inflated for a few ticks.

A test should drive the loop with a fake `worker` and check the text given to `createForegroundInfo`. With the option absent, it must be exactly the present string. With the option on, the test should pin down the 40 second example, growth over idle ticks, and omission with zero finished segments. The format boundaries matter as well: 59 seconds reads "59秒", 60 reads "1分0秒", and 3600 reads "1小时0分". The header comment should also mention the option, since it describes what each tick reports.

@@ -3,7 +3,8 @@
  * downloadAllTsFilesMultiThread. It first waits 500 ms. Each tick then reads the shared byte
  * counter, baselines and segment set, computes speed, percentage and estimated total, pushes them
  * to the foreground notification and the download manager, and stores new baselines. It loops
- * until its coroutine is no longer active.
+ * until its coroutine is no longer active. With showRemainingTime set, the notification text also
+ * carries an estimated remaining time, based on a speed averaged over the recent ticks.
  */
 package com.draveLio.androidApp.util
 
@@ -12,6 +13,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// The latest tick enters the average speed with a weight of 1 / SPEED_AVERAGE_TICKS.
+private const val SPEED_AVERAGE_TICKS = 4
+
+// Longer estimates say nothing useful and are not shown.
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+// Returns null when there is no sensible estimate.
+private fun estimateRemainingSeconds(remainingBytes: Long, bytesPerSecond: Long): Long? {
+    if (remainingBytes <= 0 || bytesPerSecond <= 0) return null
+    val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+    return seconds.takeIf { it <= MAX_REMAINING_SECONDS }
+}
+
+private fun formatRemainingTime(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return when {
+        hours > 0 -> "${hours}小时${minutes}分"
+        minutes > 0 -> "${minutes}分${seconds % 60}秒"
+        else -> "${seconds}秒"
+    }
+}
 
 // 独立的进度更新协程
 suspend fun CoroutineScope.progressUpdateJob(
@@ -22,9 +46,13 @@
     downloadedSegments: MutableSet<Int>,
     totalCount: Int,
     downloadId: String,
+    showRemainingTime: Boolean = false,
 ) {
     // Shown as the speed until a tick sees new bytes.
     var progressSpeed = "准备开始"
+
+    // Bytes per second, used only for the remaining time.
+    var averageSpeed = 0L
 
     // 协程已取消则直接返回
     if (!isActive) return
@@ -40,6 +68,16 @@
         val timeDiff = currentTime - lastUpdateTime.get()
         val bytesDiff = currentBytes - lastBytes.get()
 
+        // Ticks without new bytes count as zero, so a stall lengthens the remaining time.
+        if (timeDiff > 0) {
+            val tickSpeed = bytesDiff.coerceAtLeast(0L) * 1000 / timeDiff
+            averageSpeed = if (averageSpeed > 0) {
+                (averageSpeed * (SPEED_AVERAGE_TICKS - 1) + tickSpeed) / SPEED_AVERAGE_TICKS
+            } else {
+                tickSpeed
+            }
+        }
+
         if (bytesDiff > 0) {
             val speed = bytesDiff / timeDiff * 1000
             progressSpeed = worker.formatSpeed(speed)
@@ -53,6 +91,13 @@
             currentBytes
         }
 
+        val remainingSeconds = if (showRemainingTime) {
+            estimateRemainingSeconds(estimatedTotalBytes - currentBytes, averageSpeed)
+        } else {
+            null
+        }
+        val remainingText = remainingSeconds?.let { "，剩余约${formatRemainingTime(it)}" } ?: ""
+
         Log.d(
             worker.TAG,
             "进度: ${downloadedSegments.size}/$totalCount ($percent%) - ${currentBytes / 1024 / 1024}MB - $progressSpeed"
@@ -61,7 +106,7 @@
         worker.setForegroundAsync(
             worker.createForegroundInfo(
                 downloadId,
-                "已下载: ${currentBytes / 1024 / 1024}MB",
+                "已下载: ${currentBytes / 1024 / 1024}MB${remainingText}",
                 percent
             )
         )
